The preferences helper can only store one value per call, and each call schedules its own write. Values that belong together, such as a failure count and the link it refers to, can therefore end up half saved if the app dies in between. Please let callers save or clear several keys of the supported types in one step. Existing calls must keep working as they do.

As the header comment says, each put stores its single value with apply, and each call fetches the preferences file again. That is fine for a lone flag, but it gives a caller no way to say that two values belong together. `DeepLinkManager`, for one, keeps an integer failure count and the last link as a string, through separate `putInt` and `putString` calls. Between two such calls the first value is already in memory and its disk write is queued, while the second does not exist yet. If the process dies there, the file can hold one without the other.

The platform already solves this: one `SharedPreferences.Editor` collects any number of changes and a single `apply` publishes them together. Callers could reach that through `getSP()`, but then each of them handles the editor itself, which is what this class is there to spare them. I prefer a `putAll` that takes a map from key to value. Handing out an editor adds nothing over `getSP()`, and a method for pairs of one type would not cover the count and link case, where the types differ. The map needs a `java.util.Map` import, and the header comment has to mention the new method, since it describes how puts store their values.

The value's runtime type picks the editor call: String, Long, Boolean, Integer and Float, the same types the single puts cover. A null value removes its key, in line with how the platform treats a null passed to `putString`, and that also lets one call store some keys and clear others. Anything else, a Double for instance, throws `IllegalArgumentException` with the key in the message. Dropping it silently would lose data. Because `apply` comes after the loop, a bad entry leaves every key as it was, even those handled before it.

Take a map with `count` as 0 and `link` as "x". Today that is a `putInt` and a `putString`, so two editors and two applies. With `putAll` both go into one editor and one apply. With `count` as 0 and `link` as null, the count is stored and the link is gone afterwards, so a read of it returns the default. With `count` as 0 and `ratio` as the Double 1.5, the call throws and neither key changes.

One trap deserves a comment: a literal 0 in the map is boxed as an Integer, and a key stored that way makes `getLong` fail with a `ClassCastException`. The caller has to write 0L, because the method cannot know which getter will read the key. A test should pin down a mixed map read back through the matching getters, removal through null, and a rejected type leaving earlier values untouched. An empty map simply applies no changes. The single puts and all getters keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over one SharedPreferences file named after the app's package: each call fetches
- * that file from the application context, each put stores its single value with apply, and each
- * one-argument getter delegates with a fixed default.
+ * that file from the application context, each typed put stores its single value with apply, putAll
+ * stores several values with one apply, and each one-argument getter delegates with a fixed default.
  */
 package com.belrivel.bible.cache;
 
@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import com.belrivel.bible.MyApplication;
+
+import java.util.Map;
 
 public class SPUtil {
 
@@ -87,4 +89,32 @@
     public static float getFloat(String key, float fDefault) {
         return getSP().getFloat(key, fDefault);
     }
+
+    public static void putAll(Map<String, ?> values) {
+        // One editor and one apply, so the values are published and written together. A null value
+        // removes its key. The boxed type decides how a value is stored: a key that is read with
+        // getLong needs 0L here, not 0.
+        SharedPreferences.Editor editor = getSP().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // Thrown before apply, so none of the values is stored.
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        editor.apply();
+    }
 }
